The login handshake in processLogin waits a fixed 250 for the reply before any attempt has been counted, and 2000 once one has. Both limits are literals buried in the method, so they cannot be tuned. A slow link might need a longer first wait, and a test harness might want a short one. Make both reply timeouts adjustable at runtime, with the current 250 and 2000 as defaults and a way to restore them. Reject limits that are not positive, and reject a retry limit shorter than the first one.

In processLogin, each call first picks a timeout. If the counted login attempts, read as 484050951 * ColorUtil.loginAttempts, are zero, the timeout is 250; otherwise it is 2000. The method then steps ColorUtil.loginTimer and calls ColorUtil.advanceLoginRetry once the value 1931821009 * ColorUtil.loginTimer is greater than that timeout. The two numbers are plain literals in an if/else, and the comment above them repeats them. Nothing outside the method can influence how long the client waits for the single response byte before starting a retry.

That is a real gap for a connection driver. The fixed limits suit one kind of link. On a slow or distant connection, the short first window may trigger a retry before the server has had a chance to answer. Anyone driving the client in a controlled setting may want the opposite and have failures surface quickly. Today the only way to change either limit is to change the method.

I plan to hold the two limits in static fields next to the primary and secondary instances, initialised to 250 and 2000. processLogin will choose between the fields with the same loginAttempts test it uses today. I will also provide a public setter that takes both limits together, plus a reset back to the defaults. I considered a separate setter for each limit. A combined setter is better because one of the checks relates the two values to each other: a retry limit below the first-attempt limit would invert the escalation the current code encodes, where retries wait longer than the first try. With separate setters, the order of calls would decide whether a valid final pair is accepted. Both values must also be positive. A zero or negative limit means the timer comparison is true on the first step, so every call would start a retry, even though the rest of each call would still run on the current step. The setter throws IllegalArgumentException in those cases and changes neither field, so a rejected call leaves the previous limits in force.

I will not turn the timeout into a constructor argument or a per-instance value of ConnectionType. The instances are fixed singletons that MovementController and MovementControllerSub1 compare by identity as control modes. The login timeout has nothing to do with that role. It belongs with the static handshake code, just as processLogin itself is static.

The defaults preserve today's behaviour exactly. Take a call where no attempt has been counted and the stepped timer reads 260. Today the timeout is 250, 260 > 250 holds, and a retry starts. With the defaults the field holds 250 and the result is the same. If a caller sets the limits to 500 and 4000, the same call compares 260 > 500, which is false, so no retry starts. The rest of the call still runs on the current step and keeps polling for the reply byte. Once an attempt has been counted, a timer value of 3000 triggers a retry under the old 2000 but not under a new 4000. A request for (300, 200) is rejected because the retry limit is below the first, and the stored pair stays at whatever it was.

The fields are read once per processLogin call, when the timeout is chosen. A change made in the middle of a handshake therefore takes effect on the next call, not retroactively. That is fine because the timer keeps counting independently of the limit. Only the one chosen value is used in each call, so a setter running between the two field writes can at worst give one call the old value of one limit. I am not adding volatile or locking, since the rest of the handshake state in ColorUtil is probably touched only from the client's own loop as well.

Beyond the method itself, two comments need updating. The comment inside processLogin names 250 and 2000 as if they were fixed, so it has to say they are defaults. The header comment describing the handshake will mention that the reply timeouts can be overridden. None of the callers of sendRequest, loadArchives or sendBuildRequest are affected. The packet layout, the cipher setup and the response handling stay untouched, so nothing the server relies on changes.

A test should pin down that the fields start at 250 and 2000 and that the reset restores them after an override. It should check that a zero, a negative value, or a retry below the first-attempt limit throws and leaves the stored pair unchanged. Equal limits such as (1000, 1000) should be accepted.

@@ -3,8 +3,10 @@
  * that pop arguments from, and push results onto, a ScriptState's int and object stacks.
  * processLogin is a small state machine keyed on ColorUtil.loginStep. The CONNECT step opens the
  * socket and sends one enciphered login packet. The AWAIT_REPLY step reads a single response byte
- * and, on success, installs the stream ciphers. Other methods build private-message and
- * build-option packets, apply a widget layout, and load the three fonts shared by several static
+ * and, on success, installs the stream ciphers. The reply timeouts default to 250 before the
+ * first counted attempt and 2000 afterwards, and can be overridden at runtime. Other methods
+ * build private-message and build-option packets, apply a widget layout, and load the three fonts
+ * shared by several static
  * holders.
  */
 import java.io.IOException;
@@ -17,6 +19,14 @@
 	public int value;
 	static ConnectionType primary = new ConnectionType(0);
 	public static ConnectionType secondary = new ConnectionType(1);
+	/**
+	 * Limit the login timer is compared with while no login attempt has been counted yet.
+	 */
+	static int firstAttemptTimeout = 250;
+	/**
+	 * Limit the login timer is compared with once at least one login attempt has been counted.
+	 */
+	static int retryTimeout = 2000;
 
 	/**
 	 * Both lookups compare i against each instance's stored value times a constant, so callers
@@ -43,6 +53,27 @@
 	}
 
 	/**
+	 * Overrides both login reply timeouts. Each must be positive, and the retry limit may not be
+	 * below the first-attempt limit. On rejection neither stored limit changes.
+	 */
+	public static void setLoginTimeouts(int firstAttempt, int retry) {
+		if (firstAttempt <= 0 || retry <= 0)
+			throw new IllegalArgumentException("login timeouts must be positive");
+		if (retry < firstAttempt)
+			throw new IllegalArgumentException("retry timeout is below first-attempt timeout");
+		firstAttemptTimeout = firstAttempt;
+		retryTimeout = retry;
+	}
+
+	/**
+	 * Restores the default login reply timeouts of 250 and 2000.
+	 */
+	public static void resetLoginTimeouts() {
+		firstAttemptTimeout = 250;
+		retryTimeout = 2000;
+	}
+
+	/**
 	 * Opens the preferences archive under the name "2" for the current game config and hands it to
 	 * the shared request handler.
 	 */
@@ -59,12 +90,12 @@
 		if (ColorUtil.loginStep != null) {
 			try {
 				int timeout;
-				// The timeout is 250 while no login attempt has been counted yet, and 2000 after
-				// that.
+				// The timeout is firstAttemptTimeout (250 by default) while no login attempt has
+				// been counted yet, and retryTimeout (2000 by default) after that.
 				if (484050951 * ColorUtil.loginAttempts == 0)
-					timeout = 250;
+					timeout = firstAttemptTimeout;
 				else
-					timeout = 2000;
+					timeout = retryTimeout;
 				// The timer is stepped on every call. Once it passes the timeout, a retry is
 				// started, but the rest of this call still runs on the current step.
 				ColorUtil.loginTimer -= 375031503;
